Filing several documents into the same folder is common, but the folder binding only files one document at a time. In-process callers have to write their own loop around the single-document operation. When one document in the middle fails, they lose track of which documents were already filed and which one broke.

I want one call that files a list of documents into a given folder, using the same flags for each, and returns the outcome for every document in input order. If a document fails, the error should say which document it was, which folder, and how many documents were filed before it. The SOAP port itself must stay unchanged.

Today the binding exposes fascicolaDocumento, which takes a single int IDFascicolo, a single int IDDocumento and a handful of string flags. It builds a fresh DocWsFascicoli and returns its EsitoOperazione unchanged. That is the only way to file a document. Attaching a batch of documents to one folder, such as a folder's whole initial content, means calling it once per document. Each caller then has to invent its own loop and its own way of reporting a partial failure.

The partial-failure case is the weak spot. If the third of five calls throws a RemoteException, the first two documents are already filed. The delegate keeps no state between calls, so nothing is rolled back. The exception that reaches the caller carries only whatever the delegate put in it, and nothing ties it to the document index or the folder. A naive loop then leaves the caller with no outcomes for the documents that did succeed.

I will add a public method on the binding that takes the same arguments as fascicolaDocumento, except that the document ID becomes an int array. It returns an array of EsitoOperazione with the same length, in the same order. It is deliberately not annotated with @Override and not added to DocWSFascicoliSoap_PortType. Changing the port would change the published service contract, and the task is about in-process callers. The header comment must say this plainly, because it currently describes the binding purely in terms of the port's operations and their object/string pairs.

The new method could build one DocWsFascicoli and reuse it for the whole batch. The file's own documented rule is that every operation constructs a new delegate and keeps no state. Instead of reasoning about whether the delegate can be reused, I route each document through this.fascicolaDocumento. Each document then gets exactly the behaviour of a single call, and the header's statement about no persisted state stays true. It also keeps one code path for filing, so any future change to fascicolaDocumento applies to batches automatically.

For errors, I catch RemoteException per document and rethrow a new RemoteException that keeps the original as its cause. The message names the failing document ID, the folder ID, and the count of documents filed before it, which is simply the loop index i. I do not catch runtime exceptions. Those pass through today from fascicolaDocumento and should keep doing so. I cannot inspect EsitoOperazione here to decide whether a returned outcome counts as a failure, so a negative outcome that comes back normally is just stored and the loop continues. The caller gets every outcome and can judge them itself.

Take IDFascicolo 12 with IDDocumenti {40, 41, 42}. Today a caller writes three calls and holds three separate results. With the new method it gets an array of three EsitoOperazione, where index 0 belongs to document 40 and index 2 to document 42. If filing 41 throws, document 40 stays filed. The caller receives a RemoteException whose message is "Fascicolazione del documento 41 nel fascicolo 12 fallita dopo 1 documenti fascicolati", with the delegate's exception as the cause, and 42 is never attempted. An empty array returns an empty array without ever constructing a delegate.

Edge cases: the same flags, including principale and aggiornaClassifica, are applied to every document. I do not know the accepted values of principale, so I will not guess at marking only the first document as principal. The comment states that the flags are shared, and callers who need different flags per document keep using the single call. Duplicate IDs in the array are filed as often as they appear, exactly as repeated single calls would be. A null array fails with the usual NullPointerException, like any other misuse of an array argument.

Beyond the new method, the comment on fascicolaDocumento gets a pointer saying that the batch helper builds on it, so readers know to keep the two consistent. Tests should pin down the order of results, the empty-array case, the wrapped message and cause when the second document fails, and that the first document's outcome was still produced before the failure.

@@ -2,7 +2,9 @@
  * SOAP binding for the folder port. Every operation constructs a new DocWsFascicoli and returns
  * its result unchanged, so no state persists in the binding between calls. The create and read
  * operations come in pairs: one form exchanges FascicoloIn and FascicoloOut objects, and its
- * String twin takes and returns strings.
+ * String twin takes and returns strings. fascicolaDocumenti is an extra helper for in-process
+ * callers; it is not part of the port and files several documents into one folder by calling
+ * fascicolaDocumento once per document.
  */
 package it.saga.library.gestioneDocumentale.webservices.ws_fascicoli;
 
@@ -15,7 +17,7 @@
 	@Override
 	public EsitoOperazione fascicolaDocumento(int IDFascicolo, int IDDocumento, String aggiornaClassifica, String utente, String ruolo, String codiceAmministrazione, String codiceAOO, String principale) throws RemoteException {
 		// IDFascicolo and IDDocumento are int here, whereas leggiFascicolo takes the folder ID as
-		// a String.
+		// a String. fascicolaDocumenti files batches through this method, so both stay in step.
 		return new DocWsFascicoli().fascicolaDocumento(IDFascicolo, IDDocumento, aggiornaClassifica, utente, ruolo, codiceAmministrazione, codiceAOO, principale);
 	}
 
@@ -67,4 +69,25 @@
 		return new DocWsFascicoli().modificaFascicolo(fascicoloInStr, codiceAmministrazione, codiceAOO);
 	}
 
+	/**
+	 * Files several documents into the same folder. This operation is not part of the SOAP port:
+	 * it is meant for in-process callers that would otherwise call fascicolaDocumento in a loop.
+	 * Each document goes through fascicolaDocumento with the same flags, principale included, so
+	 * each one still gets its own DocWsFascicoli, and the outcomes come back in the order of
+	 * IDDocumenti. If filing a document throws, the documents before it stay filed, the rest are
+	 * not attempted, and the RemoteException names the failing document, the folder and how many
+	 * documents were filed before it, keeping the original exception as its cause.
+	 */
+	public EsitoOperazione[] fascicolaDocumenti(int IDFascicolo, int[] IDDocumenti, String aggiornaClassifica, String utente, String ruolo, String codiceAmministrazione, String codiceAOO, String principale) throws RemoteException {
+		EsitoOperazione[] esiti = new EsitoOperazione[IDDocumenti.length];
+		for (int i = 0; i < IDDocumenti.length; i++) {
+			try {
+				esiti[i] = fascicolaDocumento(IDFascicolo, IDDocumenti[i], aggiornaClassifica, utente, ruolo, codiceAmministrazione, codiceAOO, principale);
+			} catch (RemoteException e) {
+				throw new RemoteException("Fascicolazione del documento " + IDDocumenti[i] + " nel fascicolo " + IDFascicolo + " fallita dopo " + i + " documenti fascicolati", e);
+			}
+		}
+		return esiti;
+	}
+
 }
